The conditional-order widget always opens on the sell tab, even when it is opened to place a buy order, so the user has to switch tabs by hand first. Whoever builds the widget should be able to say which side's entry tab is shown first. Sell stays the default, so existing widgets open exactly as they do today.

When the sell/buy section is built, the sell tab is added at index 0 and the buy tab at index 1. Then `tabbedPane.setSelectedIndex(0)` is called with no condition. The builder has no state of its own, so nothing decides which side the widget opens on. Any widget opened from a buy context still shows the sell entry panel first. The rest of the build never looks at side preferences either: `build` takes only the mediator, and `createSellBuySidesPanel` reads only the instrument from the widget.

The code offers two places to carry a preferred side: the builder or the mediator. The mediator receives the tabs and panels only after they are created, and its interface belongs to other classes. Widening it would reach beyond this class. I keep the preference on the builder as a field holding an `OrderSide`, which the class already imports. It defaults to `OrderSide.SELL` and gets a public setter and getter. Callers that never touch it get index 0, exactly as now.

To make the index choice readable, I name the two tab positions with constants. I use the same constants in the `setTabComponentAt` calls, so that the insertion order and the selection cannot drift apart. The selection becomes `OrderSide.BUY.equals(initialOrderSide) ? BUY_TAB_INDEX : SELL_TAB_INDEX`. Calling `equals` on the constant means a null setting does not throw and simply falls back to the sell tab. Any other value also falls back to sell, because only two tabs exist. The comment above the `addTab` calls still says the indices follow insertion order. I reword it to point at the constants so it stays accurate.

A few edge cases matter. If a single builder instance is reused for several widgets, the chosen side carries over to each later build until it is set again. That is the intent of a builder setting, and the javadoc says so. The choice is applied once, at build time. Changing it after `build` has no effect on a widget that already exists. That widget's tabbed pane is held by the mediator and can be switched there. Nothing about tab labels, panel creation or mediator registration changes.

Examples: with no setter call, the selected index is 0 before and after, so the sell panel is shown. After `setInitialOrderSide(OrderSide.BUY)`, the present code would still select index 0. The new code selects index 1, so the buy panel with its "quoter.buy.param" tab is shown. After `setInitialOrderSide(null)`, the index is 0. A test should build with a mocked conditional mediator and check `getSelectedIndex()` on the tabbed pane passed to `setTabbedPane`. It should be 0 by default, 1 for BUY, and 0 for null. The test should also check that the tab components at 0 and 1 are still the sell and buy tabs.

@@ -34,6 +34,28 @@
 import javax.swing.JTabbedPane;
 
 public class ConditionalOrderWidgetBuilder extends AbstractMarketBuilder {
+
+    private static final int SELL_TAB_INDEX = 0;
+    private static final int BUY_TAB_INDEX = 1;
+
+    /**
+     * Side whose entry tab is selected when the widget is built
+     */
+    private OrderSide initialOrderSide = OrderSide.SELL;
+
+    /**
+     * Sets the side whose entry tab is selected by subsequent builds. Any value other than BUY,
+     * including null, selects the sell tab.
+     *
+     * @param initialOrderSide side to preselect
+     */
+    public void setInitialOrderSide(OrderSide initialOrderSide) {
+        this.initialOrderSide = initialOrderSide;
+    }
+
+    public OrderSide getInitialOrderSide() {
+        return this.initialOrderSide;
+    }
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
@@ -131,14 +153,17 @@
         }
 
         // The tab title is left empty because setTabComponentAt replaces the header with the
-        // CommonTab. Indices 0 and 1 follow the order in which the tabs are added.
+        // CommonTab. SELL_TAB_INDEX and BUY_TAB_INDEX follow the order in which the tabs are added.
         tabbedPane.addTab("", sellSidePanel);
-        tabbedPane.setTabComponentAt(0, sellSideTab);
+        tabbedPane.setTabComponentAt(SELL_TAB_INDEX, sellSideTab);
 
         tabbedPane.addTab("", buySidePanel);
-        tabbedPane.setTabComponentAt(1, buySideTab);
+        tabbedPane.setTabComponentAt(BUY_TAB_INDEX, buySideTab);
 
-        tabbedPane.setSelectedIndex(0);
+        // The tab of the initial order side is preselected; any side other than BUY keeps the sell
+        // tab selected.
+        int selectedIndex = OrderSide.BUY.equals(this.initialOrderSide) ? BUY_TAB_INDEX : SELL_TAB_INDEX;
+        tabbedPane.setSelectedIndex(selectedIndex);
 
         // The mediator keeps these references so it can update the panels and tabs after the build
         // finishes.
